When the device lists no preview size that matches the requested profile exactly or shares one of its sides, preview size selection gives up. It then falls back to the default profile's width and height, even if the device does not support them. Picture size selection has the same weakness: it needs an exact float match of the aspect ratio and falls back the same way. An unsupported size can make the device reject the whole parameter set. Selection should always return a size the device lists, as long as it lists any. It should prefer the requested aspect ratio, and ties should resolve the same way every time.

Today the preview size is chosen in two steps. The first step returns an exact match in either orientation. Otherwise it collects every size whose width equals the requested width or whose height equals the requested height, and it returns the one with the closest area. If nothing shares a side, findBestPreviewSize returns null. applyPreviewProfile then writes the default video profile's width and height, whether or not the device lists them. The picture size follows a similar path. findBestPictureSize keeps only sizes whose float width/height equals the preview's float ratio exactly, then takes the largest. With no such size, applyPictureProfile again writes the default profile's dimensions.

That fallback is the real weakness. Camera.setParameters throws a RuntimeException when any value in the Parameters object is unsupported, so one bad size rejects everything bundled with it. The public setters catch and print failures, as the class comment says. When the sizes are committed together with fps, focus, torch, stabilisation, effect and zoom, the device probably keeps its previous settings for all of them. An unlisted size should therefore never be chosen while the device lists any size at all.

The exact float comparison for pictures is fragile in its own way. Sizes padded for alignment, such as 1920x1088, are 1.7647 rather than 1.7778, so they never count as 16:9. A preview whose ratio appears nowhere in the picture list means the picture size falls straight to the default profile. The preview search also ignores aspect ratio altogether. Requesting 1280x720 against a list of 1280x960, 1920x1080 and 640x480 collects only 1280x960, since it is the one that shares the width. The result is a 4:3 preview for a 16:9 request, even though a 16:9 size is available.

I want a single rule for both finders: return null only when the list is empty. For the preview, the exact match in either orientation stays first. After that come three tiers, each resolved by closest area. The first tier holds sizes with the requested aspect ratio. The second holds sizes sharing the long or the short side with the request, which is the old candidate rule. The third holds every listed size. The first tier that is not empty decides. This keeps the old answer whenever no size has the right ratio, because the second tier is exactly what the old code searched. It improves the case where an aspect-correct size exists.

I compare sides and ratios as long side over short side. The exact-match test already accepted either orientation, so a portrait profile was meant to work. The old side test, though, compared width with width and height with height, and it missed landscape sizes for a portrait request. For a landscape request against landscape sizes, long-side/short-side equality is the same test as before. Nothing changes in the common case.

For ratios I use an absolute tolerance of 0.02 on long over short. This makes 1920x1088 count as 16:9, since the gap is about 0.013. Sizes at 5:3 (1.667) stay out because they are about 0.111 away, and 4:3 is far outside. A relative tolerance would work too, but over this narrow range of ratios an absolute one is easier to reason about. The tolerance lives in one constant so both finders agree. Exact rational equals still produce identical floats, so 1280x720, 1920x1080 and 3840x2160 stay matched, as the picture doc example says.

For pictures, the filter now uses the tolerance. If nothing matches, I find the size whose ratio is nearest to the preview's, then take every size within tolerance of that ratio, and the existing largest-area loop picks among them. That loop stays untouched, including its strict greater-than, so among equal areas the first size reached wins. I looked at picking the single size with the smallest ratio distance instead. That would often return a small size just because it sits slightly nearer numerically. Grouping by the nearest ratio first and then maximising area keeps the "biggest picture" intent.

Both finders used HashSet for candidates, so ties went to whatever order the hash yielded, as the preview doc admits. Camera.Size defines equals and hashCode, so the set removed nothing the list would not. Switching to ArrayList in list order makes ties deterministic: the first listed size wins. findBestPreviewFps still uses HashSet, so that import stays, and ArrayList is new.

getSupportedPreviewSizes and getSupportedPictureSizes may return null on odd devices. The old debug loops would then throw before any choice was made. I normalise both through a sized counterpart of nonNullList. An empty list then flows into the finders, which return null, and the default-profile fallback in the apply helpers becomes the genuine last resort. I correct the comments in applyPreviewProfile and applyPictureProfile and the class comment so they say this.

To keep the preview finder readable, I pull the closest-area loop into its own method, findClosestArea, and use it for all three tiers. It treats the first size as a candidate unconditionally (res == null), so even a difference of Integer.MAX_VALUE cannot leave it returning null for a non-empty list. Formatting sizes for the debug log becomes a small helper that produces the same "WxH " text as before. The picture finder's input log, with its per-size ratio, stays as it is.

Now some worked examples for the preview finder. Request 1280x720 against 1280x960, 1920x1080 and 640x480. Under the present lines the result is 1280x960. Under the new lines the ratio tier holds only 1920x1080 and returns it, even though its area difference is 1152000. A closer-sized 16:9 size would win within that tier if the device listed one. I accept a larger aspect-correct size over a distorted one.

The doc's example of 1280x720 against 1280x960, 960x720 and 640x480 still yields 960x720. No size is 16:9. The side tier holds the first two, with differences 307200 and 230400. Another case is 1280x720 against 800x600 and 640x480. Today it returns null and writes the default profile. Now the third tier picks 800x600, with a difference of 441600 against 614400.

For pictures, take a 1280x720 preview against 4032x3024 and 3264x2448. Under the present lines the result is null and the default profile size is used. Under the new lines the nearest ratio is 1.333, both sizes are in tolerance, and 4032x3024 wins on area. A 1920x1088 entry beside 1280x720 previews now counts as a ratio match.

A test should cover the following. An exact match in either orientation returns immediately. A 16:9 size beats a side-sharing 4:3 size. With no ratio match, the side rule still gives the old answers. Portrait requests match landscape sizes. Padded sizes pass the tolerance. An empty or null list gives null, so the default profile is applied. Equal-area ties return the first listed size. The fps search, the focus and torch logic and openCamera's call order are untouched. applyPictureProfile still runs after the preview choice and reads the preview size back.

@@ -5,7 +5,9 @@
  * same read-modify-write pattern: fetch Parameters, change one setting through the matching apply
  * helper, write it back, and print any failure instead of throwing. Query methods return false, 0
  * or null when the camera or its parameters are missing. Most apply helpers change a setting only
- * when the device lists it as supported, so unsupported requests are skipped.
+ * when the device lists it as supported, so unsupported requests are skipped. The preview and
+ * picture size helpers instead always choose a size the device lists, preferring the requested
+ * aspect ratio, and use the default video profile's dimensions only when the device lists none.
  */
 package net.midanex.sdk.camera;
 
@@ -29,6 +31,7 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -50,6 +53,12 @@
    * mode stays as the device had it.
    */
   private static final String[] FOCUS_MODES_FALLBACK = new String[] { FOCUS_MODE_AUTO, FOCUS_MODE_FIXED };
+  /**
+   * Largest difference between two ratios, each taken as long side over short side, that still
+   * counts as the same aspect ratio; this lets sizes padded for alignment, such as 1920x1088, count
+   * as 16:9.
+   */
+  private static final float ASPECT_TOLERANCE = 0.02f;
 
   /**
    * Returns null when neither the call nor the default gives a camera source. A failed
@@ -151,9 +160,10 @@
   }
 
   /**
-   * Picks the largest supported picture size with exactly the preview's aspect ratio, so it must
-   * run after the preview size is set; with no such size the default video profile's width and
-   * height are used even if the device does not list them.
+   * Picks the largest supported picture size with the preview's aspect ratio, so it must run after
+   * the preview size is set. With no such size the largest size of the nearest listed ratio is
+   * used; only when the device lists no picture sizes at all are the default video profile's width
+   * and height used.
    */
   private static void applyPictureProfile(Camera.Parameters p) {
     if (p == null) {
@@ -161,7 +171,7 @@
     }
     Camera.Size ps = p.getPreviewSize();
     LOG.debug("setPictureProfile([%d,%d])", ps.width, ps.height);
-    Camera.Size ts = findBestPictureSize(ps, p.getSupportedPictureSizes());
+    Camera.Size ts = findBestPictureSize(ps, nonNullSizes(p.getSupportedPictureSizes()));
     if (ts != null) {
       p.setPictureSize(ts.width, ts.height);
     } else {
@@ -362,9 +372,9 @@
     if (p == null) {
       return;
     }
-    // A null match falls back to the default video profile, and the log below reads back the size
-    // actually stored.
-    Camera.Size ps = findBestPreviewSize(prof.width, prof.height, p.getSupportedPreviewSizes());
+    // A null match only happens when the device lists no preview sizes; then the default video
+    // profile is used, and the log below reads back the size actually stored.
+    Camera.Size ps = findBestPreviewSize(prof.width, prof.height, nonNullSizes(p.getSupportedPreviewSizes()));
     if (ps != null) {
       p.setPreviewSize(ps.width, ps.height);
     } else {
@@ -376,60 +386,80 @@
   }
 
   /**
-   * Returns an exact match in either orientation at once. Otherwise it keeps sizes sharing the
-   * requested width or height and returns the one whose area is closest, or null if none shares a
-   * side. Example: 1280x720 against 1280x960, 960x720 and 640x480 keeps the first two, with area
-   * differences 307200 and 230400, so 960x720 wins. Ties go to whichever size the HashSet yields
-   * first.
+   * Returns an exact match in either orientation at once. Otherwise it returns the size whose area
+   * is closest to the requested one within the first non-empty tier of: sizes with the requested
+   * aspect ratio, sizes sharing the requested long or short side, and every listed size. Sides and
+   * ratios are compared as long side over short side, so a portrait request matches landscape
+   * sizes. Returns null only when no size is listed. Example: 1280x720 against 1280x960, 1920x1080
+   * and 640x480 returns 1920x1080, the only 16:9 size; against 1280x960, 960x720 and 640x480 no
+   * size is 16:9, the first two share a side with area differences 307200 and 230400, so 960x720
+   * wins. Ties go to the size listed first.
    */
   private static Camera.Size findBestPreviewSize(int w, int h, List<Camera.Size> supportedSizes) {
     if (LOG.isDebugEnabled()) {
-      StringBuilder sb = new StringBuilder();
-      for (Camera.Size ss : supportedSizes) {
-        sb.append(ss.width).append('x').append(ss.height).append(' ');
-      }
-      LOG.debug("findBestPreviewSize(%d, %d, [%s])", w, h, sb.toString());
-    }
-    // exact match (either orientation), else collect sizes sharing the width or the height
-    Set<Camera.Size> candidates = new HashSet<>();
-    for (int i = 0; i < supportedSizes.size(); i++) {
-      Camera.Size ss = supportedSizes.get(i);
-      if ((w == ss.width && h == ss.height) || (w == ss.height && h == ss.width)) {
+      LOG.debug("findBestPreviewSize(%d, %d, [%s])", w, h, describeSizes(supportedSizes));
+    }
+    int tl = Math.max(w, h);
+    int ts = Math.min(w, h);
+    // exact match (either orientation)
+    for (Camera.Size ss : supportedSizes) {
+      if (longSide(ss) == tl && shortSide(ss) == ts) {
         return ss;
       }
-      if (ss.width == w || ss.height == h) {
-        candidates.add(ss);
+    }
+    // collect sizes with the requested ratio and sizes sharing a side, keeping the listed order
+    float ratio = ts == 0 ? 0 : (float) tl / ts;
+    List<Camera.Size> sameRatio = new ArrayList<>();
+    List<Camera.Size> sameSide = new ArrayList<>();
+    for (Camera.Size ss : supportedSizes) {
+      if (hasAspectRatio(ss, ratio)) {
+        sameRatio.add(ss);
+      }
+      if (longSide(ss) == tl || shortSide(ss) == ts) {
+        sameSide.add(ss);
       }
     }
     if (LOG.isDebugEnabled()) {
-      StringBuilder sb = new StringBuilder();
-      for (Camera.Size ss : candidates) {
-        sb.append(ss.width).append('x').append(ss.height).append(' ');
-      }
-      LOG.debug("findBestPreviewSize() -> candidates: [%s]", sb.toString());
-    }
-    // find the smallest area diff
+      LOG.debug("findBestPreviewSize() -> same ratio: [%s], same side: [%s]", describeSizes(sameRatio), describeSizes(sameSide));
+    }
     int target = w * h;
+    Camera.Size res = findClosestArea(target, sameRatio);
+    if (res == null) {
+      res = findClosestArea(target, sameSide);
+    }
+    if (res == null) {
+      res = findClosestArea(target, supportedSizes);
+    }
+    LOG.debug("findBestPreviewSize() -> " + (res != null ? res.width + "x" + res.height : null));
+    return res;
+  }
+
+  /**
+   * Returns the size whose area differs least from target, keeping the first listed on a tie, or
+   * null for an empty list.
+   */
+  private static Camera.Size findClosestArea(int target, List<Camera.Size> sizes) {
     int min = Integer.MAX_VALUE;
     Camera.Size res = null;
-    for (Camera.Size ss : candidates) {
+    for (Camera.Size ss : sizes) {
       int diff = Math.abs(target - ss.width * ss.height);
-      if (diff < min) {
+      if (res == null || diff < min) {
         min = diff;
         res = ss;
       }
     }
-    LOG.debug("findBestPreviewSize() -> " + (res != null ? res.width + "x" + res.height : null));
     return res;
   }
 
   /**
-   * Keeps only sizes whose float width/height ratio equals the preview's exactly and returns the
-   * largest by area, or null. Example: for a 1280x720 preview, 1920x1080 and 3840x2160 give the
-   * same float as 1280/720 and 3840x2160 wins, while 4032x3024 is dropped.
+   * Keeps sizes whose long-over-short ratio lies within ASPECT_TOLERANCE of the preview's and
+   * returns the largest by area; if none does, it keeps the sizes sharing the nearest listed ratio
+   * instead. Returns null only when no size is listed. Example: for a 1280x720 preview, 1920x1080
+   * and 3840x2160 match and 3840x2160 wins, while 4032x3024 is dropped; with only 4032x3024 and
+   * 3264x2448 listed, 4032x3024 is returned. Ties go to the size listed first.
    */
   private static Camera.Size findBestPictureSize(Camera.Size previewSize, List<Camera.Size> supportedSizes) {
-    float target = (float)previewSize.width / previewSize.height;
+    float target = aspectRatio(previewSize);
     if (LOG.isDebugEnabled()) {
       StringBuilder sb = new StringBuilder();
       for (Camera.Size ss : supportedSizes) {
@@ -437,12 +467,31 @@
       }
       LOG.debug("findBestPictureSize(%d:%d@%f, [%s])", previewSize.width, previewSize.height, target, sb.toString());
     }
-    // filter by aspect ratio
-    Set<Camera.Size> candidates = new HashSet<>();
-    for (int i = 0; i < supportedSizes.size(); i++) {
-      Camera.Size ss = supportedSizes.get(i);
-      if (target == (float) ss.width / ss.height) {
+    // filter by aspect ratio, keeping the listed order so ties go to the size listed first
+    List<Camera.Size> candidates = new ArrayList<>();
+    for (Camera.Size ss : supportedSizes) {
+      if (hasAspectRatio(ss, target)) {
         candidates.add(ss);
+      }
+    }
+    if (candidates.isEmpty()) {
+      // no size has the preview's ratio: take every size sharing the nearest listed ratio
+      Camera.Size nearest = null;
+      float best = Float.MAX_VALUE;
+      for (Camera.Size ss : supportedSizes) {
+        float d = Math.abs(aspectRatio(ss) - target);
+        if (nearest == null || d < best) {
+          best = d;
+          nearest = ss;
+        }
+      }
+      if (nearest != null) {
+        float ratio = aspectRatio(nearest);
+        for (Camera.Size ss : supportedSizes) {
+          if (hasAspectRatio(ss, ratio)) {
+            candidates.add(ss);
+          }
+        }
       }
     }
     if (LOG.isDebugEnabled()) {
@@ -639,6 +688,43 @@
   }
 
   /**
+   * Size lists of Camera.Parameters can be null as well; they are normalised to empty so the size
+   * finders return null and the default video profile is used.
+   */
+  private static List<Camera.Size> nonNullSizes(List<Camera.Size> l) {
+    return l == null ? Collections.<Camera.Size>emptyList() : l;
+  }
+
+  private static int longSide(Camera.Size s) {
+    return Math.max(s.width, s.height);
+  }
+
+  private static int shortSide(Camera.Size s) {
+    return Math.min(s.width, s.height);
+  }
+
+  /**
+   * Long side over short side, so both orientations of a size give the same value; 0 for a size
+   * with a zero side.
+   */
+  private static float aspectRatio(Camera.Size s) {
+    int sh = shortSide(s);
+    return sh == 0 ? 0 : (float) longSide(s) / sh;
+  }
+
+  private static boolean hasAspectRatio(Camera.Size s, float ratio) {
+    return Math.abs(aspectRatio(s) - ratio) <= ASPECT_TOLERANCE;
+  }
+
+  private static String describeSizes(List<Camera.Size> sizes) {
+    StringBuilder sb = new StringBuilder();
+    for (Camera.Size ss : sizes) {
+      sb.append(ss.width).append('x').append(ss.height).append(' ');
+    }
+    return sb.toString();
+  }
+
+  /**
    * Any value other than the three listed rotations, including ROTATION_0, maps to 0 degrees.
    */
   private static int toDegrees(int o) {
